Theme colour, font size and font family are saved in preferences as enum constant names, and the defaults are kept as names too. Every screen that reads one back has to turn the text into the enum itself. If the stored text is missing, has the wrong case, or names a constant that no longer exists, `valueOf` throws and the screen fails instead of falling back to the default. There should be one shared way to turn a stored appearance value into its enum. It should always return a usable value, using the existing defaults whenever the stored name does not match.

The class gathers preference keys and defaults. For appearance it keeps `THEME_DEF_COLOR`, `DEF_FONT_SIZE` and `DEF_FONT_FAMILY` as the `name()` of `ThemeColorEnum.cyan`, `FontSizeEnum.P18` and `FontFamilyEnum.DefaultFont`. The comment above them says a value read back "can be turned into the enum with valueOf". That is the weak spot. `valueOf` only succeeds when the string matches a constant exactly. It throws `IllegalArgumentException` for any other text and `NullPointerException` for null.

`BaseActivity` reads these three keys into `elements.color`, `elements.fontSize` and `elements.fontFamily` as plain strings. They are probably converted to enums somewhere later on the render path. `ThemePage` reads `FONT_FAMILY` again on its own. So the conversion is likely repeated in several places, and each copy has to get the failure case right. This file already owns the defaults. It is the natural single place that knows both the enum types and what to fall back to.

I will add three public static methods: `themeColorOf`, `fontSizeOf` and `fontFamilyOf`. Each takes the stored string and returns the matching enum, or the default when there is no match. They share one private generic helper, `resolve(Class<E>, String, E)`. The helper returns the fallback for null, tries `Enum.valueOf`, and returns the fallback on `IllegalArgumentException`. `Enum.valueOf` is in the standard library, and the three enum types are already imported, so no new import is needed.

I considered keeping a hand-written switch per enum, but that would have to be kept in step with every enum change. I also considered catching the exception at each call site, which is exactly the duplication I want to remove. I will not make the resolvers case-insensitive or trim the input. The stored format is the exact constant name, and accepting loose matches would quietly widen what counts as a valid saved value. Unknown text simply maps to the default.

To keep a single source of truth, the default enums become private constants: `DEFAULT_THEME_COLOR`, `DEFAULT_FONT_SIZE` and `DEFAULT_FONT_FAMILY`. The public string defaults are then derived from them with `name()`. The strings keep exactly the values they have today ("cyan", "P18" and the `DefaultFont` name). They were never compile-time constants, since they already came from a method call, so nothing that uses them changes. `BasePage` and `UIElements` assign them directly and keep getting the same text.

Some comments become false and need mending. The file header says every member is a constant and that the class only collects names, which stops being true once it has methods. The Javadoc on the defaults points readers to raw `valueOf`, and it should point to the new resolvers instead. I will also add a short comment over `THEME_COLOR` noting that it, `FONT_SIZE` and `FONT_FAMILY` hold enum names and are read through the resolvers. Key values, default values and ad numbers all stay as they are, so saved preferences keep their meaning.

Here are two examples. A stored theme value of "cyan" gives `ThemeColorEnum.valueOf("cyan")`, which is `cyan`, today and with `themeColorOf("cyan")` alike. A stored value of "Cyan" makes `valueOf` throw `IllegalArgumentException` today, because the constant is lowercase. With the change, `themeColorOf("Cyan")` returns `cyan`. A missing key read with a null default makes `valueOf(null)` throw `NullPointerException`. The resolver returns the default instead. Font size works the same way: `fontSizeOf("P18")` is `P18`, and unknown text also gives `P18`.

A unit test should pin several cases. Each resolver should return the exact constant for every `values()` entry's `name()`. Each should return the default for null, for an empty-looking mismatch such as a case variant, and for unrelated text. `THEME_DEF_COLOR`, `DEF_FONT_SIZE` and `DEF_FONT_FAMILY` should still equal the resolved default's `name()`, so the string and enum defaults cannot drift apart. Migrating callers such as `ThemePage` to the resolvers is follow-up work and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys for the app's shared preferences file, along with default appearance values,
- * ad unit identifiers and two ad timing numbers. Every member is a compile-time or static
- * constant, so the class only collects names that screens such as VocabSubListActivity use to read
- * and write the same preference entries.
+ * ad unit identifiers and two ad timing numbers. Besides these constants the class offers static
+ * helpers that turn a stored appearance name back into its enum, so screens such as
+ * VocabSubListActivity read and write the same preference entries and read appearance values the
+ * same way.
  */
 package com.zalvolix.englishgrammarapp.constant;
 
@@ -13,12 +14,17 @@
 public class DataConstant {
 
     /**
-     * Defaults are stored as enum constant names, such as "cyan" or "P18", so a value read back
-     * from preferences can be turned into the enum with valueOf.
+     * Defaults are stored as enum constant names, such as "cyan" or "P18". A value read back from
+     * preferences should go through themeColorOf, fontSizeOf or fontFamilyOf, which fall back to
+     * these defaults when the stored name is missing or no longer matches a constant.
      */
-    public static final String THEME_DEF_COLOR = ThemeColorEnum.cyan.name();
-    public static final String DEF_FONT_SIZE = FontSizeEnum.P18.name();
-    public static final String DEF_FONT_FAMILY = FontFamilyEnum.DefaultFont.name();
+    private static final ThemeColorEnum DEFAULT_THEME_COLOR = ThemeColorEnum.cyan;
+    private static final FontSizeEnum DEFAULT_FONT_SIZE = FontSizeEnum.P18;
+    private static final FontFamilyEnum DEFAULT_FONT_FAMILY = FontFamilyEnum.DefaultFont;
+
+    public static final String THEME_DEF_COLOR = DEFAULT_THEME_COLOR.name();
+    public static final String DEF_FONT_SIZE = DEFAULT_FONT_SIZE.name();
+    public static final String DEF_FONT_FAMILY = DEFAULT_FONT_FAMILY.name();
 
     /**
      * Name of the preferences file; every key below is a key inside it.
@@ -26,6 +32,10 @@
     public static final String SHARED_PREF = "ENG_APP_PREF";
     public static final String TOPIC_ID = "TOPIC_ID";
     public static final String HOME_ID = "HOME_ID";
+    /**
+     * THEME_COLOR, FONT_SIZE and FONT_FAMILY hold enum constant names; read them back through
+     * themeColorOf, fontSizeOf and fontFamilyOf.
+     */
     public static final String THEME_COLOR = "THEME_COLOR";
     public static final String OPENED_CNT = "OPENED_CNT";
     public static final String FONT_SIZE = "FONT_SIZE";
@@ -70,4 +80,39 @@
     public static final int ADS_INTERVAL = 300;
     public static final int BANNER_RELOAD_INTERVAL = 30;
 
+    /**
+     * Returns the theme colour named by a stored value, or the default colour when the value is
+     * null or names no constant.
+     */
+    public static ThemeColorEnum themeColorOf(String stored) {
+        return resolve(ThemeColorEnum.class, stored, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Returns the font size named by a stored value, or the default size when the value is null
+     * or names no constant.
+     */
+    public static FontSizeEnum fontSizeOf(String stored) {
+        return resolve(FontSizeEnum.class, stored, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns the font family named by a stored value, or the default family when the value is
+     * null or names no constant.
+     */
+    public static FontFamilyEnum fontFamilyOf(String stored) {
+        return resolve(FontFamilyEnum.class, stored, DEFAULT_FONT_FAMILY);
+    }
+
+    private static <E extends Enum<E>> E resolve(Class<E> type, String stored, E fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
